The conversion between a catch-up offset in minutes and its sign, hours and minutes is written out separately each time it is needed: when the picker is preset, when the summary text is formatted, and in reverse when the chosen value is stored. The "+" and "-" symbols and the meaning of the sign index are repeated as well, so a change to one copy can silently disagree with the others. Keep this knowledge in one place. What the picker shows, the summary text and the stored minutes must all stay exactly as they are, and existing callers must keep working.

The screen deals with one number, an offset in minutes, but the picker deals with three: a sign index, hours and minutes. Today the split is spelled out twice. The preset code in the picker setup computes `if (args.offset < 0) 1 else 0`, `abs(args.offset) / 60` and `abs(args.offset) % 60`, and `format` repeats the same division, remainder and sign test on its own `offset`. `applyOffset` then holds the inverse, multiplying column 1 by 60, adding column 2 and negating when column 0 is 1.

The sign is the fragile part. The labels array says that index 0 is "+" and 1 is "-", the preset picks the index, `applyOffset` compares against 1, and `format` has its own "-" and "+" literals. The existing comment even warns that `applyOffset` relies on the order. Nothing but that comment ties these together, so swapping the labels would show a minus while storing a positive offset. There is no wrong result now; the weakness is that four spots have to agree by hand.

I want a small private class, `ColumnValues`, that holds the three numbers and owns every conversion. One constructor takes minutes apart, another reads the picker, `showIn` sets the columns, `toOffset` puts the minutes back together and `label` renders the text. The split and its inverse then sit a few lines apart, where a mismatch is easy to see. The labels move to one `SIGN_LABELS` array that both the sign column and `label` use, so the summary cannot drift from the picker's symbols.

A lighter option is a helper that returns a list of three integers, which would serve the preset and `format`. It leaves the reverse direction and the column positions in `applyOffset`, though, and makes callers remember what each position means. Named properties read better, and keeping the reading and writing of columns 0, 1 and 2 in neighbouring members puts the column order in one class. The `setColumns` call still has to list sign, hours and minutes in that order, and the class comment states it.

Take -90. The present preset lines set the columns to 1, 1 and 30, `format` gives "-01:30", and `applyOffset` computes 90 and negates it to -90. With the class, `ColumnValues(-90)` holds 1, 1 and 30, `showIn` passes those same values with the animation flag still false, `label` picks `SIGN_LABELS[1]` and gives "-01:30", and `toOffset` returns -90. For -45 the hours are 0, so the sign cannot be recovered from the hours alone; both versions keep it as its own value and give "-00:45" and -45.

Some corners have to come through untouched. Zero is not below zero, so it takes index 0 and reads "+00:00". If the user picks "-" with 00:00, the negation of 0 is still 0, as now. An offset of a day or more, such as -1500, formats as "-25:00" either way, and the hours column is still handed 25 although its maximum is 23. I am not adding a clamp, because that would change what happens and not merely where it is written.

The outside surface stays put. The catch-up settings screen calls `format` for its summary, and the click listener calls `applyOffset` with the fragment and the picker, so both keep their names, parameters and `@JvmStatic`. In `applyOffset` the picker is still read before the coroutine is launched, so the value written is the one shown at the click. One small difference is that the label array is now shared between views instead of being created for each one; the picker column probably only reads it, so that should be harmless.

Tests should pin the text from `format` for 0, 90, -90, -45 and -1500, which needs no picker. A round trip is worth having too: preset a picker with an offset, read it back through the store path and expect the same minutes, with -45 and 0 among the cases. That one needs an Android environment for `Picker`, and the write itself would have to be observed through the repository.

@@ -37,9 +37,9 @@
     private val args: Args by lazyArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The sign is held as an index: 0 is "+" and 1 is "-", and applyOffset relies on that
-        // order.
-        val sign = PickerColumn().apply { staticLabels = arrayOf("+", "-"); minValue = 0; maxValue = 1 }
+        // The sign is held as an index into SIGN_LABELS. ColumnValues converts between the three
+        // columns and an offset in minutes.
+        val sign = PickerColumn().apply { staticLabels = SIGN_LABELS; minValue = 0; maxValue = 1 }
         val hours = PickerColumn().apply { minValue = 0; maxValue = 23; labelFormat = "%02d" }
         val minutes = PickerColumn().apply { minValue = 0; maxValue = 59; labelFormat = "%02d" }
         val picker = Picker(inflater.context, null, 0).apply {
@@ -47,11 +47,7 @@
             // between sign and hours, a colon between hours and minutes, and nothing after.
             separators = listOf("", "", ":", "")
             setColumns(listOf(sign, hours, minutes))
-            // For example, an offset of -90 sets the sign to 1, the hours to 1 and the minutes to
-            // 30.
-            setColumnValue(0, if (args.offset < 0) 1 else 0, false)
-            setColumnValue(1, abs(args.offset) / 60, false)
-            setColumnValue(2, abs(args.offset) % 60, false)
+            ColumnValues(args.offset).showIn(this)
             isActivated = true
             setOnClickListener(CatchupTimeOffsetClickListener(this, this@CatchupTimeOffsetFragment, sign, hours, minutes))
         }
@@ -70,17 +66,47 @@
         requireView().requestFocus()
     }
 
+    /** An offset as the picker holds it, one value per column: the sign, the hours, the minutes. */
+    private class ColumnValues(private val sign: Int, private val hours: Int, private val minutes: Int) {
+
+        /** Takes an offset in minutes apart, e.g. -90 into sign 1, hours 1 and minutes 30. */
+        constructor(offset: Int) : this(if (offset < 0) 1 else 0, abs(offset) / 60, abs(offset) % 60)
+
+        /** Reads the values [picker] shows now. */
+        constructor(picker: Picker) : this(
+            picker.getColumnAt(0).currentValue,
+            picker.getColumnAt(1).currentValue,
+            picker.getColumnAt(2).currentValue
+        )
+
+        /** Sets the columns of [picker] to these values, without animation. */
+        fun showIn(picker: Picker) {
+            picker.setColumnValue(0, sign, false)
+            picker.setColumnValue(1, hours, false)
+            picker.setColumnValue(2, minutes, false)
+        }
+
+        /** The offset in minutes, e.g. -90 for sign 1, hours 1 and minutes 30. */
+        fun toOffset(): Int {
+            val total = hours * 60 + minutes
+            return if (sign == 1) -total else total
+        }
+
+        fun label() = "%s%02d:%02d".format(SIGN_LABELS[sign], hours, minutes)
+    }
+
     companion object {
+        /** The sign column's labels; ColumnValues relies on "+" being 0 and "-" being 1. */
+        private val SIGN_LABELS = arrayOf<CharSequence>("+", "-")
+
         /** An offset in minutes as the picker shows it, e.g. "+01:30". */
         @JvmStatic
-        fun format(offset: Int) = "%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)
+        fun format(offset: Int) = ColumnValues(offset).label()
 
         /** Stores the offset the picker shows, then goes back. */
         @JvmStatic
         fun applyOffset(fragment: CatchupTimeOffsetFragment, picker: Picker) {
-            // For example, sign 1, hours 1 and minutes 30 give 90 minutes, which becomes -90.
-            val minutes = picker.getColumnAt(1).currentValue * 60 + picker.getColumnAt(2).currentValue
-            val offset = if (picker.getColumnAt(0).currentValue == 1) -minutes else minutes
+            val offset = ColumnValues(picker).toOffset()
             // The pop runs only after the write has returned, back on the main thread.
             fragment.lifecycleScope.launch {
                 withContext(DatabaseDispatcher) { PlaylistsRepository.set(fragment.args.playlistId, "catchup_offset" to offset) }
